The personal-center header only gets fully right after a resume. A login event refreshes the avatar, but the name and the "登录" button stay until the next onResume, even though clicking that button already opens the profile editor. Logging out leaves the settings icon visible. A resume that finds no user leaves the previous user's header on screen. A user whose real name is an empty string gets a blank name. Resume, login and logout should each leave the whole header in one consistent state, and a logged-in user should always see a name or a phone number.

Today three places in the fragment paint the header, and each paints a different part of it. onResume does the most. It rereads the user from mDataEngineContext and, when that user is non-null, it makes ivSetting visible, loads the avatar, sets the name and restyles btnLogin as "编辑资料". The LoginSuccessEvent handler stores the event's user in mUserInfoDataBody but only reloads the avatar, and its comment says the name and button are left to onResume. The LoginOutEvent handler clears the field and resets the avatar, the name and the button, but it never touches ivSetting.

These pieces drift apart, and the user can see it. Say a LoginSuccessEvent arrives while the fragment is on screen, carrying a user whose real name is "张三". The field is set, so a click on btn_login now opens UserInfoActivity. The button still reads "登录" in the orange style, though, and the name still reads whatever it showed before. The label promises a login screen and the click opens the profile editor. Only the next onResume repairs this.

Logout has the opposite gap. onResume is the only code that sets ivSetting to VISIBLE, and nothing ever hides it again. After a LoginOutEvent the header says "您好" and "登录" but still shows the settings icon that only appeared because someone was logged in. The layout probably starts that icon hidden, since onResume shows it only when it finds a user. I still need to check which hidden visibility the layout uses, so that hiding it again does not shift the neighbouring icons.

The third gap is onResume with a null user. The comment admits that the header then keeps whatever it showed before. The field is still overwritten with null in that case, so mUserInfoDataBody and the screen disagree. If the user was cleared without a LoginOutEvent reaching this fragment, the old name and "编辑资料" stay visible, while a click on btn_login already opens NewLoginActivity. That is the same label-versus-action mismatch as the login case, pointing the other way.

The root cause is that there is no single notion of "render the logged-in header" or "render the logged-out header". Each caller writes its own subset. So I want two private methods, showLoggedInHeader(UserInfoDataBody) and showLoggedOutHeader(). Each one sets mUserInfoDataBody and every header view together: the settings icon, the avatar, the name, and the button's background, text colour and label. onResume then becomes a simple choice between the two. The login handler calls the first when the event carries data, and the logout handler calls the second. Because the field is assigned only inside these methods, whatever btn_login decides always matches what the header shows.

I considered the smaller fix of copying the missing lines into each handler: name and button into the login handler, a visibility call into the logout handler, an else branch in onResume. That would work today. It would also leave three hand-kept copies of the same restyling, which is exactly how they drifted in the first place. A fourth caller, or a change to the button style, would need every copy touched again. One renderer per state removes that failure mode instead of patching its current symptoms.

The name fallback belongs in the same work, because the logged-in renderer should decide what a user is called in one place. Today the code falls back to getPhoneNum only when getTrueName is null, and the comment says an empty string is still shown. For a user with an empty real name and phone "13800000000", the header now shows a blank name. With TextUtils.isEmpty as the test, it shows "13800000000". A user with real name "张三" still sees "张三", and a null real name still falls back to the phone number as before. I put this in a small getDisplayName helper that returns CharSequence, so it works whether the getters return String or any other CharSequence. That needs the android.text.TextUtils import.

The three header strings "您好", "登录" and "编辑资料" are each written inline, and "编辑资料" will now appear only in the renderer. I lift them into private constants next to the field, so both renderers read from one visible place. The texts themselves do not change.

The login handler keeps its null check on event.getUserInfoDataBody(). An event without data still changes nothing, which preserves today's behaviour in that case. With data, the header now switches completely at once instead of half-switching. The event and the next onResume can disagree if mDataEngineContext has not stored the user yet. The code already has that property, though, since onResume already overwrites the field with the data-engine value. Now at least the screen follows the field in both steps.

Threading and lifetime stay as they are. Registration still happens in onCreateView and unregistration in onDestroyView, so both renderers only run while the ButterKnife-bound views exist. Glide.with(this) and the getActivity().getResources() calls are the same ones the handlers already make, now called from one place.

The click handler's logic stays the same. btn_login still tests the cached field and iv_msg still rereads mDataEngineContext. Its javadoc says the two checks can differ until the next resume or login event. A logout event also resyncs the field, so the comment should list it as well. The field's own comment and the class-level summary describe which callers update the header, so both need rewording to match the new flow.

One more example, for logout. After a login and a resume, ivSetting is visible and the button reads "编辑资料". Today a LoginOutEvent leaves the settings icon showing next to "登录". Afterwards the icon is hidden, the avatar is icon_08, the name is "您好" and the button is orange with white "登录". For a resume with no user after a prior login, the current code keeps the old name and "编辑资料" on screen. The new code shows the same logged-out header as a LoginOutEvent would.

A test around this should drive the fragment through login, logout and resume in different orders. After each step it should check that the button's text matches the activity btn_login would launch. It should also check that ivSetting is visible exactly when the field is non-null, and that a user with an empty real name gets the phone number as the name. The existing test that pulls a UserFragment out of the pager adapter keeps working, because no public member or constructor changes.

@@ -2,8 +2,10 @@
  * Shows the personal-center screen: an avatar, a name, a login or edit button, settings and
  * message icons, and a two-page tabbed pager. onCreateView inflates and binds the views, registers
  * on the default EventBus and builds the pager. onResume reads the current user from
- * mDataEngineContext and switches the header to the logged-in look, while LoginSuccessEvent and
- * LoginOutEvent update or reset the header as they arrive. mUserInfoDataBody is the shared login
+ * mDataEngineContext and renders the header in the logged-in or logged-out look, and
+ * LoginSuccessEvent and LoginOutEvent render it the same way as they arrive. Every path goes
+ * through showLoggedInHeader or showLoggedOutHeader, so the whole header always shows one state.
+ * mUserInfoDataBody is the shared login
  * state that onViewClicked uses to pick a destination, and onDestroyView undoes the binding and
  * registration done in onCreateView.
  */
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,16 @@
      */
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Null means logged out. onResume and LoginSuccessEvent set it, and LoginOutEvent clears it.
+     * Null means logged out. It is set only by showLoggedInHeader and cleared only by
+     * showLoggedOutHeader, so it always matches what the header shows.
      */
     private UserInfoDataBody mUserInfoDataBody;
+    /** Shown in place of a name while logged out. */
+    private static final String HEADER_GREETING = "您好";
+    /** Button label while logged out; a click opens the login screen. */
+    private static final String HEADER_LOGIN = "登录";
+    /** Button label while logged in; a click opens the profile editor. */
+    private static final String HEADER_EDIT_PROFILE = "编辑资料";
 
     @Nullable
     @Override
@@ -107,49 +117,78 @@
 
     @Subscribe
     public void onEvent(LoginSuccessEvent event) {
-        // An event without user data changes nothing. Even with data, only the avatar is refreshed
-        // here; the name and button text are updated by onResume.
+        // An event without user data changes nothing. With data, the whole header switches to the
+        // logged-in look at once, instead of waiting for the next onResume.
         if (event.getUserInfoDataBody() != null) {
-            mUserInfoDataBody = event.getUserInfoDataBody();
-            // error shows icon_08 when the avatar URL fails to load.
-            Glide.with(this).load(mUserInfoDataBody.getAvatar()).error(R.drawable.icon_08).into(ivAvatar);
+            showLoggedInHeader(event.getUserInfoDataBody());
         }
     }
 
     @Subscribe
     public void onEvent(LoginOutEvent event) {
-        // Clearing the field makes the next btn_login click open the login screen instead of the
-        // profile editor.
-        mUserInfoDataBody = null;
-        Glide.with(this).load(R.drawable.icon_08).into(ivAvatar);
-        tvName.setText("您好");
-        btnLogin.setBackground(getActivity().getResources().getDrawable(R.drawable.orange_rounded_big_corners));
-        btnLogin.setTextColor(getActivity().getResources().getColor(R.color.white));
-        btnLogin.setText("登录");
+        // Resetting the header also clears the field, which makes the next btn_login click open
+        // the login screen instead of the profile editor.
+        showLoggedOutHeader();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The user is reread on every resume, so returning from login or profile editing shows
-        // current data. When it is null, the header keeps whatever it showed before.
-        mUserInfoDataBody = mDataEngineContext.getUserInfoDataBody();
-        if (mUserInfoDataBody != null) {
-            ivSetting.setVisibility(View.VISIBLE);
-            Glide.with(this).load(mUserInfoDataBody.getAvatar()).error(R.drawable.icon_08).into(ivAvatar);
-            // Falls back to the phone number only when the real name is null; an empty name string
-            // is still shown.
-            if (mUserInfoDataBody.getTrueName() != null) {
-                tvName.setText(mUserInfoDataBody.getTrueName());
-            } else {
-                tvName.setText(mUserInfoDataBody.getPhoneNum());
-            }
-            // Restyles the button and relabels it for profile editing, which matches the non-null
-            // branch for btn_login in onViewClicked.
-            btnLogin.setBackground(getActivity().getResources().getDrawable(R.drawable.white_rounded_big_corners));
-            btnLogin.setTextColor(getActivity().getResources().getColor(R.color.new_text_blackcolor));
-            btnLogin.setText("编辑资料");
-        }
+        // current data. A null user resets the header to the logged-out look, so a previous
+        // user's name and the edit button are never left on screen after a logout.
+        UserInfoDataBody userInfoDataBody = mDataEngineContext.getUserInfoDataBody();
+        if (userInfoDataBody != null) {
+            showLoggedInHeader(userInfoDataBody);
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Switches the whole header to the logged-in look for the given user and remembers the user
+     * for onViewClicked. The settings icon, avatar, name and button are updated together, so the
+     * header never mixes the two states.
+     */
+    private void showLoggedInHeader(UserInfoDataBody userInfoDataBody) {
+        mUserInfoDataBody = userInfoDataBody;
+        ivSetting.setVisibility(View.VISIBLE);
+        // error shows icon_08 when the avatar URL fails to load.
+        Glide.with(this).load(userInfoDataBody.getAvatar()).error(R.drawable.icon_08).into(ivAvatar);
+        tvName.setText(getDisplayName(userInfoDataBody));
+        // Restyles the button and relabels it for profile editing, which matches the non-null
+        // branch for btn_login in onViewClicked.
+        btnLogin.setBackground(getActivity().getResources().getDrawable(R.drawable.white_rounded_big_corners));
+        btnLogin.setTextColor(getActivity().getResources().getColor(R.color.new_text_blackcolor));
+        btnLogin.setText(HEADER_EDIT_PROFILE);
+    }
+
+    /**
+     * Switches the whole header back to the logged-out look and forgets the cached user. The
+     * settings icon is hidden again, mirroring showLoggedInHeader, which is the only place that
+     * shows it.
+     */
+    private void showLoggedOutHeader() {
+        mUserInfoDataBody = null;
+        ivSetting.setVisibility(View.GONE);
+        Glide.with(this).load(R.drawable.icon_08).into(ivAvatar);
+        tvName.setText(HEADER_GREETING);
+        // Restyles the button and relabels it for logging in, which matches the null branch for
+        // btn_login in onViewClicked.
+        btnLogin.setBackground(getActivity().getResources().getDrawable(R.drawable.orange_rounded_big_corners));
+        btnLogin.setTextColor(getActivity().getResources().getColor(R.color.white));
+        btnLogin.setText(HEADER_LOGIN);
+    }
+
+    /**
+     * Returns the real name, or the phone number when the real name is null or empty, so a
+     * logged-in user never sees a blank name in the header.
+     */
+    private CharSequence getDisplayName(UserInfoDataBody userInfoDataBody) {
+        if (!TextUtils.isEmpty(userInfoDataBody.getTrueName())) {
+            return userInfoDataBody.getTrueName();
+        }
+        return userInfoDataBody.getPhoneNum();
     }
 
     @Override
@@ -162,8 +201,8 @@
 
     /**
      * One handler serves three views, chosen by id. btn_login tests the cached mUserInfoDataBody,
-     * while iv_msg rereads mDataEngineContext, so the two checks can differ until the next resume
-     * or login event.
+     * which always matches the state the header shows, while iv_msg rereads mDataEngineContext,
+     * so the two checks can differ until the next resume, login or logout event.
      */
     @OnClick({R.id.btn_login, R.id.iv_setting, R.id.iv_msg})
     public void onViewClicked(View view) {
